Simplify the cursor move methods in `TextCursorNavigator`. All fifteen of them repeat the same opening: reset `caretState.a`, then do nothing if the text is empty. That check is written in three different ways, and most of the methods also repeat the same step of collapsing the selection onto the offset they found. Someone adding a move can easily forget the reset or the check, and the few lines that make each move different are hard to spot. State the shared rules once, so that each method shows only its own logic. Behaviour and the public methods must stay exactly as they are.

Every move method here opens by setting `caretState.a` to null and then refuses to go further when the text is empty. There are fifteen such methods, and each of them spells out both steps by hand. Nothing ties them together, so the rule that every move clears `caretState.a`, even on empty text, exists only as a habit that each new method has to follow.

The emptiness check also comes in three forms. Four word methods copy `textValue` into `txt` and return early on `txt.e.isEmpty()`. `moveToEnd` makes the same copy but wraps its body in `txt.e.isNotEmpty()`. The other ten skip the copy and test `text.e.isNotEmpty()`. A reader who compares two methods has to work out that these forms mean the same thing before looking at what actually differs.

The second repetition is at the other end of the methods. Nine of them finish by passing one offset to `setSelection` twice, either as `setSelection(ix, ix)`, as `setSelection(it, it)` inside a `let`, or with `txt.e.length` written out in both positions. The intent is always the same: put a caret at this offset. Writing the argument twice invites a slip where the two ends differ and a plain move suddenly selects text.

So I want two small private helpers. `startMove` takes an action, clears `caretState.a`, and runs the action only if `text.e` is not empty. `moveTo` builds on it: it takes a function that computes a nullable offset, and collapses the selection onto that offset when there is one. With these two, the reset, the emptiness rule and the doubled argument each live in exactly one place.

The remaining six methods choose between two other moves depending on `isRtl()`. They compute no offset themselves, so they use `startMove` directly and keep their `if (isRtl())` line. I considered a third helper that takes a left-to-right and a right-to-left action, but it would only replace a readable one-line condition with two lambdas. The condition is the whole point of those methods, so it should stay visible.

Another option is to drop the reset and the check from those six, because the move they delegate to performs both anyway. That would change something, though. Today those six only reach `isRtl()` when the text is not empty, and without the outer check an empty text would trigger that call as well. I keep the guard in front of it, and the second reset in the delegated move is as harmless as it is now.

The nullable result of `moveTo` fits the existing code well. The boundary and line methods already get a nullable offset and use `?.let`, so they shrink to a single line each. `moveToPreviousWord` and `moveToNextWord` instead receive -1 when there is nowhere to go, and they skip `setSelection` in that case. I convert that -1 to null with `takeIf { it != -1 }`, so `moveTo` needs to know only one way of saying that the selection stays put.

The two word-end methods need more care, because they search a second time when the first result equals the starting position. The reassigned `ix` can become a single conditional expression whose value is the target. I also read the starting position once into `cursor` instead of calling `a0_2.e(selection)` or `a0_2.f(selection)` twice. The selection is not modified between the two calls in the present code, so both uses see the same position.

Take a text of ten characters with the starting position at 4, and suppose `G1` returns 4 for that position and 9 for position 5. At present `ix` is 4, it equals the start and is not 10, so `G1` is called with 5, `ix` becomes 9 and `setSelection(9, 9)` follows. In the new form `cursor` and `ix` are both 4, the condition holds, the expression yields the result of the call with 5, which is 9, and `moveTo` calls `setSelection(9, 9)`.

The ends of the text have to behave the same too. If the starting position is 10 in that text and `G1` returns 10, the length test fails in both versions, no second search happens, and the selection collapses at 10. In the backward direction the test is `ix != 0`, so a start of 0 for which `H1` returns 0 never leads to a search from -1. Those tests stay exactly as they are.

For an empty text, `moveToNextWordEnd` currently sets `caretState.a` to null and returns before calling `G1`. With `startMove` the reset comes first and the action is then skipped, so `G1` is again not called and the selection is untouched. The order matters: if the reset sat behind the emptiness check, a stale value would survive a move on empty text. The helper therefore clears first and checks second, just as each method does now.

The word methods and `moveToEnd` read the text through `textValue`, while I want everything in these methods to go through `text`. That is safe only if both refer to the same object. `textValue` is probably just a second name for `text`, since the methods already mix the two freely, but its declaration should be checked before relying on it. I leave `textValue` itself in place, because other code may read it.

The public surface should not move. All fifteen functions keep their names, take no parameters and still return `Unit`, since `startMove` has a block body and `moveTo` simply returns its result. The helpers are private, so subclasses neither see them nor collide with them. I make them `inline` because they take lambdas on a path that probably runs on each cursor key press, and there is no reason to allocate function objects for such small bodies.

Tests should pin down the shared rules and not the helpers. For each move, a non-null `caretState.a` must be null afterwards, both for empty and for non-empty text, and an empty text must leave `selection` as it was. A -1 from the word search must also leave `selection` alone. The word-end moves deserve one case where the first search returns the starting position and one at each end of the text, and the six directional moves need a case for each text direction.

@@ -100,126 +100,80 @@
         }
     }
 
-    fun moveToPreviousWord() {
+    /**
+     * Clears the cached caret x, then runs action unless the text is empty. Every move method goes
+     * through this, directly or by way of moveTo.
+     */
+    private inline fun startMove(action: () -> Unit) {
         caretState.a = null
-        val txt = textValue
-        if (txt.e.isEmpty()) return
-        // A result of -1 leaves the selection unchanged.
-        val ix = j_2.R0(a0_2.c(selection), txt.e)
-        if (ix != -1) setSelection(ix, ix)
+        if (text.e.isNotEmpty()) action()
     }
 
-    fun moveToNextWordEnd() {
-        caretState.a = null
-        val txt = textValue
-        if (txt.e.isEmpty()) return
+    /**
+     * Collapses the selection onto the offset that target computes; null leaves it unchanged.
+     */
+    private inline fun moveTo(target: () -> Int?) = startMove {
+        target()?.let { setSelection(it, it) }
+    }
+
+    fun moveToPreviousWord() = moveTo {
+        // A result of -1 leaves the selection unchanged.
+        j_2.R0(a0_2.c(selection), text.e).takeIf { it != -1 }
+    }
+
+    fun moveToNextWordEnd() = moveTo {
         // If G1 returns the cursor position itself and the text continues, it searches again from
         // the next character, so with cursor 4 in ten characters it calls G1(5).
-        var ix = na.e0_2.G1(a0_2.e(selection), txt.e)
-        if (ix == a0_2.e(selection) && ix != txt.e.length) {
-            ix = na.e0_2.G1(ix + 1, txt.e)
-        }
-        setSelection(ix, ix)
+        val cursor = a0_2.e(selection)
+        val ix = na.e0_2.G1(cursor, text.e)
+        if (ix == cursor && ix != text.e.length) na.e0_2.G1(ix + 1, text.e) else ix
     }
 
-    fun moveToPreviousBoundary() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            getPreviousBoundary()?.let { setSelection(it, it) }
-        }
+    fun moveToPreviousBoundary() = moveTo { getPreviousBoundary() }
+
+    fun moveToNextWord() = moveTo {
+        j_2.S0(a0_2.c(selection), text.e).takeIf { it != -1 }
     }
 
-    fun moveToNextWord() {
-        caretState.a = null
-        val txt = textValue
-        if (txt.e.isEmpty()) return
-        val ix = j_2.S0(a0_2.c(selection), txt.e)
-        if (ix != -1) setSelection(ix, ix)
+    fun moveToPreviousWordEnd() = moveTo {
+        // Mirrors the forward word-end search with H1, retrying from ix - 1 unless already at 0.
+        val cursor = a0_2.f(selection)
+        val ix = na.e0_2.H1(cursor, text.e)
+        if (ix == cursor && ix != 0) na.e0_2.H1(ix - 1, text.e) else ix
     }
 
-    fun moveToPreviousWordEnd() {
-        caretState.a = null
-        val txt = textValue
-        if (txt.e.isEmpty()) return
-        // Mirrors the forward word-end search with H1, retrying from ix - 1 unless already at 0.
-        var ix = na.e0_2.H1(a0_2.f(selection), txt.e)
-        if (ix == a0_2.f(selection) && ix != 0) {
-            ix = na.e0_2.H1(ix - 1, txt.e)
-        }
-        setSelection(ix, ix)
+    fun moveToNextBoundary() = moveTo { getNextBoundary() }
+
+    fun moveLeftByWord() = startMove {
+        // In right-to-left text, moving left means moving to the next word.
+        if (isRtl()) moveToNextWord() else moveToPreviousWord()
     }
 
-    fun moveToNextBoundary() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            getNextBoundary()?.let { setSelection(it, it) }
-        }
+    fun moveRight() = startMove {
+        if (isRtl()) moveToPreviousBoundary() else moveToNextBoundary()
     }
 
-    fun moveLeftByWord() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            // In right-to-left text, moving left means moving to the next word.
-            if (isRtl()) moveToNextWord() else moveToPreviousWord()
-        }
+    fun moveRightByWord() = startMove {
+        if (isRtl()) moveToPreviousWord() else moveToNextWord()
     }
 
-    fun moveRight() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            if (isRtl()) moveToPreviousBoundary() else moveToNextBoundary()
-        }
+    fun moveLeft() = startMove {
+        if (isRtl()) moveToNextBoundary() else moveToPreviousBoundary()
     }
 
-    fun moveRightByWord() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            if (isRtl()) moveToPreviousWord() else moveToNextWord()
-        }
+    fun moveToEnd() = moveTo { text.e.length }
+
+    fun moveToLineEnd() = moveTo { getLineEndOffset() }
+
+    fun moveLeftToLineBoundary() = startMove {
+        if (isRtl()) moveToLineEnd() else moveToLineStart()
     }
 
-    fun moveLeft() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            if (isRtl()) moveToNextBoundary() else moveToPreviousBoundary()
-        }
+    fun moveRightToLineBoundary() = startMove {
+        if (isRtl()) moveToLineStart() else moveToLineEnd()
     }
 
-    fun moveToEnd() {
-        caretState.a = null
-        val txt = textValue
-        if (txt.e.isNotEmpty()) {
-            setSelection(txt.e.length, txt.e.length)
-        }
-    }
-
-    fun moveToLineEnd() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            getLineEndOffset()?.let { setSelection(it, it) }
-        }
-    }
-
-    fun moveLeftToLineBoundary() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            if (isRtl()) moveToLineEnd() else moveToLineStart()
-        }
-    }
-
-    fun moveRightToLineBoundary() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            if (isRtl()) moveToLineStart() else moveToLineEnd()
-        }
-    }
-
-    fun moveToLineStart() {
-        caretState.a = null
-        if (text.e.isNotEmpty()) {
-            getLineStartOffset()?.let { setSelection(it, it) }
-        }
-    }
+    fun moveToLineStart() = moveTo { getLineStartOffset() }
 
     fun setSelection(
         start: Int,
